When a trip in the route planner list gets a new delay, or its warning or info flag changes, the whole row is set up again, including its strip of step icons. That throws away views that still show the right thing and makes a small live update look like a new row. I want such updates to appear in place, leaving times, transfer count, duration and steps alone. If any of those differ too, the row must still refresh completely. Clicking a row must always deliver the trip as it currently stands in the list, latest delay included.

The list already knows which trips have changed: the diff callback pairs old and new entries, and DiffUtil then asks getChangePayload what kind of change a matching pair has. Today that method only calls its super implementation, which returns null. A null payload tells RecyclerView that nothing is known about the change, so the row goes through the complete onBindViewHolder, however small the difference is.

The complete bind is not cheap. Right after the warning icon is set it calls removeAllViews on the step container, and by the time it reaches the divider it has added a view for every step again. For a trip whose only news is a later departure, those views end up showing what they showed before. There is a visual side as well: without a payload, RecyclerView's default item animator treats the change as one holder fading out and another fading in, so the row flickers and the step strip may lose its scroll offset.

Live status is the part of a trip I expect to change most while the list is open. In the bind code that means the two delay texts, fed by hasStartDelay, startDelay, hasEndDelay and endDelay, and the icon chosen from warning and info. The rest describes the planned itinerary and probably stays put between two lists for the same trip.

DiffUtil has a hook for exactly this distinction, and the callback already overrides it without using it. So I let getChangePayload return a marker when the itinerary as drawn is equal in both trips, and null otherwise. The adapter then overrides the onBindViewHolder variant that receives payloads and takes a short path for that marker. No caller has to do anything: the activity keeps calling setData, and the adapter works out which kind of change it has.

One alternative is to skip rebuilding the steps inside the full bind by remembering what each holder last showed. That would save the inflation but not the cross-fade, because the animator still sees a change without a payload, and it would put state on holders that has to be kept right through recycling. Another is to send a set naming each changed field. Setting two delay texts and one icon costs very little, so I see no gain in telling them apart; one marker is enough.

For the comparison I list the fields the row draws outside the live part: groupDateHeader, plannedStartDateTime, plannedEndDateTime and changeAmount, plus the steps. The duration comes from the two planned times, so it needs no entry of its own. I compare each step by stepType and information, the two properties that decide its icon and text, instead of comparing step objects. That way the answer does not depend on whether the step class defines equality, and a difference in some property the row never shows does not force a full bind.

Take a trip whose startDelay goes from 0 to 5 with hasStartDelay true in both lists and everything else equal. Under the present lines the payload is null, the step container is emptied and refilled, and the start delay view receives 5 along the way. Under the new lines the itinerary comparison is true, the marker is returned, and only the short path runs: the start delay view receives the same 5, and the step container is not touched.

Now take a trip where startDelay goes from 0 to 5 and one step's information also changes from "5" to "15". The step pairs differ, so the payload is null and the row is bound completely, as it is today. The rule is deliberately one-sided: any doubt about the itinerary leads to the full bind, so a stale step or time cannot survive because a delay changed in the same update.

Both paths should share the code for the live part, otherwise they will drift apart. I move the delay texts and the warning icon into one private function, which the full bind calls where it used to set the divider. Those assignments touch their own views and do not depend on the order of the rest of the bind, so a completely bound row ends up looking as it does now. The icon keeps its priority of warning over info, and stays INVISIBLE when neither is true.

The right divider belongs in that shared function too, although it is not live status. It depends on whether the position is the last index, and at present every changed row gets it recalculated as a side effect of the full bind. If a trip gets a new delay in the same setData call that gives it a neighbour on the right, the short path has to show the divider, or the row would keep one that was right only for the old list.

The click listener is the less obvious dependency. It reads the adapter position at click time but emits the item captured at bind time. That works as long as every changed trip is fully bound again; with a partial bind the listener would go on holding the old trip, and a tap would send out the outdated delay. I therefore read the trip from contentList at the clicked position. A row that was not bound again because its trip is equal will now emit the equal instance from the newest list. A type check keeps the observable limited to trips.

Payload handling has a few edges. RecyclerView passes an empty list when a holder is bound fresh or a full change is also pending, so I require the list to be non-empty and every payload in it to be the marker. Several updates before one layout pass are then safe: if all are live-only the short path is correct, and if one is a full change the list is empty. A holder or entry of another type goes to the super call, which leads to the ordinary bind.

Move detection needs no extra work. A trip that changes its position and its delay together is reported by DiffUtil as a move plus a change with the same payload, and the short path uses the position it is given. I do rely on the screen using the default item animator for the calmer look; if it sets another one, that has to be checked, because skipping the step rebuild also depends on the animator reusing the holder.

Tests should pin down the payload decision first. Two trips with the same tripChecksum that differ only in startDelay, endDelay, warning or info give a non-null payload, while a difference in a planned time, changeAmount, groupDateHeader or a step's text gives null. On a bound holder, a live-only update should leave the same child views in the step container while the delay and icon change. A click after such an update should emit the new trip, and a row that stops being last in the same update should show its divider.

@@ -58,6 +58,12 @@
      * View type for every entry that is not a LoadingObject; in practice these are trips.
      */
     private val CONTENT_VIEW_TYPE: Int = 2
+
+    /**
+     * Change payload for a trip whose delays, warning or info changed while the rest of its row
+     * still looks the same.
+     */
+    private val LIVE_STATUS_PAYLOAD: String = "liveStatus"
 
     /**
      * Set once in init, and called back from each row's scroll listener.
@@ -174,26 +180,11 @@
                     item.plannedStartDateTime,
                     "HH:mm"
                 )
-                // Set start delay
-                setupDelayText(
-                    this.context,
-                    holder.startDelayTextView,
-                    item.hasStartDelay,
-                    item.startDelay
-                )
-
 
                 // Set end Date
                 holder.endTimeTextView.text = DateHelper.getStringFromDateWithFormat(
                     item.plannedEndDateTime,
                     "HH:mm"
-                )
-                // Set end delay
-                setupDelayText(
-                    this.context,
-                    holder.endDelayTextView,
-                    item.hasEndDelay,
-                    item.endDelay
                 )
 
                 val changeAmount: Int? = item.changeAmount
@@ -231,20 +222,6 @@
                     }
                 }
 
-                // if exists show trip warning img
-                if (item.warning == true) {
-                    // A warning takes priority over info when both flags are true.
-                    holder.routePlannerTripsListWarningImageView.visibility = View.VISIBLE
-                    holder.routePlannerTripsListWarningImageView.setImageResource(R.drawable.ic_routenplanung_warnung)
-                } else if (item.info == true) {
-                    holder.routePlannerTripsListWarningImageView.visibility = View.VISIBLE
-                    holder.routePlannerTripsListWarningImageView.setImageResource(R.drawable.ic_info_icon)
-                } else {
-                    // INVISIBLE, not GONE, keeps the icon's space, so the rest of the row does not
-                    // shift between trips.
-                    holder.routePlannerTripsListWarningImageView.visibility = View.INVISIBLE
-                }
-
                 // Add steps
                 holder.routePlannerTripsListStepContainer.removeAllViews()
                 // The container is emptied just above because holders are reused; without that,
@@ -298,27 +275,20 @@
                     holder.routePlannerTripsListStepContainer.addView(view)
                 }
 
-                // Only the last row hides its right divider.
-                if (position == contentList?.lastIndex) {
-                    holder.routePlannerTripsListStepContainerRightDivider.visibility = View.GONE
-                } else {
-                    holder.routePlannerTripsListStepContainerRightDivider.visibility =
-                        View.VISIBLE
-                }
+                // Set delays, warning img and right divider
+                bindLiveStatus(holder, item, position)
 
                 // Set Click listener
                 holder.routePlannerTripsListContainer.setOnClickListener {
-                    // The position is read when the click happens, not at bind time, so it stays
-                    // correct after a loading row is inserted above. The trip emitted is the one
-                    // captured at bind time.
+                    // Position and trip are both read when the click happens, not at bind time. The
+                    // position stays correct after a loading row is inserted above, and the trip
+                    // carries the latest delays even if only its live status was bound again.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        onClickSubject.onNext(
-                            Pair(
-                                currentPosition,
-                                item
-                            )
-                        )
+                        val currentTrip = contentList!![currentPosition]
+                        if (currentTrip is RoutePlannerTrip) {
+                            onClickSubject.onNext(Pair(currentPosition, currentTrip))
+                        }
                     }
                 }
 
@@ -342,6 +312,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the short path when every pending change of the row is a live status change; the times,
+     * transfer count, duration and step icons then stay as they are. Anything else, an empty
+     * payload list included, goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = contentList!![position]
+        val onlyLiveStatusChanged =
+            payloads.isNotEmpty() && payloads.all { it == LIVE_STATUS_PAYLOAD }
+
+        if (onlyLiveStatusChanged && item is RoutePlannerTrip && holder is ContentViewHolder) {
+            bindLiveStatus(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a trip row that can change while its itinerary stays the same. Both the
+     * full bind and the live status bind use it.
+     */
+    private fun bindLiveStatus(holder: ContentViewHolder, item: RoutePlannerTrip, position: Int) {
+        // Set start and end delay
+        setupDelayText(context, holder.startDelayTextView, item.hasStartDelay, item.startDelay)
+        setupDelayText(context, holder.endDelayTextView, item.hasEndDelay, item.endDelay)
+
+        // if exists show trip warning img
+        if (item.warning == true) {
+            // A warning takes priority over info when both flags are true.
+            holder.routePlannerTripsListWarningImageView.visibility = View.VISIBLE
+            holder.routePlannerTripsListWarningImageView.setImageResource(R.drawable.ic_routenplanung_warnung)
+        } else if (item.info == true) {
+            holder.routePlannerTripsListWarningImageView.visibility = View.VISIBLE
+            holder.routePlannerTripsListWarningImageView.setImageResource(R.drawable.ic_info_icon)
+        } else {
+            // INVISIBLE, not GONE, keeps the icon's space, so the rest of the row does not
+            // shift between trips.
+            holder.routePlannerTripsListWarningImageView.visibility = View.INVISIBLE
+        }
+
+        // Only the last row hides its right divider. It is set here as well because a trip can get
+        // a new neighbour in the same update that changes its delay.
+        if (position == contentList?.lastIndex) {
+            holder.routePlannerTripsListStepContainerRightDivider.visibility = View.GONE
+        } else {
+            holder.routePlannerTripsListStepContainerRightDivider.visibility = View.VISIBLE
         }
     }
 
@@ -475,11 +494,33 @@
         }
 
         /**
-         * Returns the default from DiffUtil.Callback, which gives no payload, so a changed row is
-         * rebound in full.
+         * Returns LIVE_STATUS_PAYLOAD when the itinerary looks the same in both trips, so only the
+         * live status is rebound. Null means that the row is rebound in full.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val oldPosition = oldList[oldItemPosition]
+            val newPosition = newList[newItemPosition]
+
+            return if (oldPosition is RoutePlannerTrip &&
+                newPosition is RoutePlannerTrip &&
+                showsSameItinerary(oldPosition, newPosition))
+                    LIVE_STATUS_PAYLOAD
+            else null
+        }
+
+        /**
+         * Compares everything a trip row draws apart from its live status. The duration follows
+         * from the planned times, and a step is drawn from its type and information only.
+         */
+        private fun showsSameItinerary(oldTrip: RoutePlannerTrip, newTrip: RoutePlannerTrip): Boolean {
+            val oldSteps = oldTrip.steps?.map { it.stepType to it.information }
+            val newSteps = newTrip.steps?.map { it.stepType to it.information }
+
+            return oldTrip.groupDateHeader == newTrip.groupDateHeader &&
+                    oldTrip.plannedStartDateTime == newTrip.plannedStartDateTime &&
+                    oldTrip.plannedEndDateTime == newTrip.plannedEndDateTime &&
+                    oldTrip.changeAmount == newTrip.changeAmount &&
+                    oldSteps == newSteps
         }
     }
 
